The map screen always zooms to level 20 after centring on the given coordinates, and there is no way for a caller to ask for anything else. That is close to street level, which suits a single shop but is far too tight when a caller wants to show a wider area around a point. Callers should be able to choose the zoom level when opening the map. Existing callers that pass only latitude and longitude must keep getting exactly the current behaviour. Out-of-range or nonsensical zoom values should not leave the map in a broken state.

Right now `init` reads two string extras, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. When both are non-null and non-empty, it queues two animations on `mBaiduMap`. The first is `MapStatusUpdateFactory.newLatLng(ll)` and the second is `MapStatusUpdateFactory.zoomTo(20)`. The 20 is a literal inside `init`. `openMapActivity(Context, String, String)` only packs the two coordinates into the intent, so nothing a caller does can influence the final zoom. The header comment says as much: "then to zoom level 20".

The gap is plain. Any screen that wants to show a neighbourhood rather than a doorstep has no option but to live with 20. There is also a subclass of this activity used for the car-wash map. It runs the private `init` through the inherited `onCreate` and cannot change the zoom without copying the method.

I want the zoom to travel the same way the coordinates already do, as an intent extra, so the activity stays self-contained. I add a public `EXTRA_ZOOM` key next to the existing two. I also add a public `DEFAULT_ZOOM` of 20f so the old number gets a name instead of a bare literal. I store it as a float extra rather than a string. The coordinates are strings only because callers probably have them as text from a server. A zoom is a number the caller chooses, and `getFloatExtra` with a default covers the absent case without any parsing or exception risk.

On the caller side, I keep `openMapActivity(Context, String, String)` with its exact signature and make it delegate to a new overload `openMapActivity(Context, String, String, float)` with `DEFAULT_ZOOM`. The overload does what the old body did and also puts `EXTRA_ZOOM`. Existing calls compile unchanged and produce the same intent plus one extra whose value is 20f, which `init` then uses exactly as the literal was used. Static methods are not overridden, so the subclass is unaffected by the new overload.

I considered replacing the two animations with a single `newLatLngZoom`. That would change the visible animation sequence callers see today, and the task is only about the zoom value. So I keep both calls and substitute the resolved zoom for the 20, and I update the inline comment and the file header to say the level comes from the extra with 20 as the fallback.

For robustness I route the extra through a small private `resolveZoom`. A caller could pass NaN, for example from a division gone wrong, and NaN handed to `zoomTo` would leave the map in an undefined state, so NaN falls back to `DEFAULT_ZOOM`. Other values are clamped between `mBaiduMap.getMinZoomLevel()` and `getMaxZoomLevel()`. That is better than hard-coding bounds, because the supported range depends on the SDK version. `resolveZoom` runs after `mBaiduMap` is assigned in `init`, so the map is available. Infinities clamp to the bounds because `Math.min` and `Math.max` handle them normally. The map very likely clamps zoom internally anyway and its maximum is probably above 20, so the default path should look identical to today. Clamping explicitly just makes the behaviour predictable rather than dependent on SDK internals.

Two examples. Suppose a call passes lat "31.23" and lon "121.47". Today the map moves to that point and then zooms to 20. Afterwards the old overload forwards 20f, `getFloatExtra` returns 20f, and `resolveZoom` keeps it, so the map does the same thing. Now suppose the new overload is called with the same coordinates and zoom 15f. The map moves to the point and settles at 15, showing several streets around it. A request of 50f would clamp to the map's maximum, and one of 0f to its minimum.

Edge cases that stay as they were: if either coordinate string is null or empty, nothing animates and the zoom extra is simply unused. A non-numeric coordinate still makes `parseDouble` throw as before; I am not touching that. An intent built by hand without `EXTRA_ZOOM`, perhaps from elsewhere in the app, gets `DEFAULT_ZOOM` through the `getFloatExtra` default, so it also behaves as today.

A test should pin down three things. The three-argument `openMapActivity` produces an intent whose `EXTRA_ZOOM` is 20f. The four-argument one carries the given value. On the activity side, an absent extra, NaN, and a value above the maximum resolve to 20, 20 and the map's maximum respectively, while the coordinate handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on coordinates passed as string extras, animating to them and then to
- * zoom level 20. openMapActivity packs those extras into the launching intent, and the activity
- * forwards pause, resume and destroy to the MapView.
+ * a zoom level that may also be passed as an extra (20 when absent). openMapActivity packs those
+ * extras into the launching intent, and the activity forwards pause, resume and destroy to the
+ * MapView.
  */
 package com.belrero.carclub;
 
@@ -21,6 +22,9 @@
 public class BaiDuMapActivity extends BaseActivity {
 	public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
 	public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+	public static final String EXTRA_ZOOM = "EXTRA_ZOOM";
+	/** Zoom level used when the launching intent carries no usable zoom extra. */
+	public static final float DEFAULT_ZOOM = 20f;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap; 
 	@Override
@@ -31,9 +35,18 @@
 	}
 	
 	public static void openMapActivity(Context ct,String lat,String lon){
+		openMapActivity(ct, lat, lon, DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * Same as openMapActivity(Context,String,String) but lets the caller choose the zoom level the
+	 * map settles on. Values outside the map's supported range are clamped to it.
+	 */
+	public static void openMapActivity(Context ct,String lat,String lon,float zoom){
 		Intent intent=new Intent(ct, BaiDuMapActivity.class);
 		intent.putExtra(EXTRA_LATITUDE, lat);
 		intent.putExtra(EXTRA_LONGITUDE, lon);
+		intent.putExtra(EXTRA_ZOOM, zoom);
 		ct.startActivity(intent);
 	}
 	
@@ -44,6 +57,7 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		String mlatitude=getIntent().getStringExtra(EXTRA_LATITUDE);
 		String  mlongitude =getIntent().getStringExtra(EXTRA_LONGITUDE);
+		float zoom=resolveZoom(getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
 		PtrCLog.e("TAG", getIntent().getStringExtra(EXTRA_LATITUDE));
 		PtrCLog.e("TAG", getIntent().getStringExtra(EXTRA_LONGITUDE));
 		// Both extras must be present and non-empty to move the map; otherwise it keeps its
@@ -52,10 +66,23 @@
 			LatLng ll=new LatLng(Double.parseDouble(mlatitude), Double.parseDouble(mlongitude));
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			// A second update, queued after the move, sets zoom level 20.
-			u=MapStatusUpdateFactory.zoomTo(20);
+			// A second update, queued after the move, sets the requested zoom level (20 by default).
+			u=MapStatusUpdateFactory.zoomTo(zoom);
 			mBaiduMap.animateMapStatus(u);
 		}
+	}
+
+	/**
+	 * Clamps a requested zoom level into the range the map supports; NaN falls back to
+	 * DEFAULT_ZOOM so a malformed extra cannot leave the map in an undefined state.
+	 */
+	private float resolveZoom(float requested){
+		if(Float.isNaN(requested)){
+			requested=DEFAULT_ZOOM;
+		}
+		float min=mBaiduMap.getMinZoomLevel();
+		float max=mBaiduMap.getMaxZoomLevel();
+		return Math.max(min, Math.min(max, requested));
 	}
 
 	@Override
